When a log is edited and a nearby log already uses the same status, the status picker leaves that status out. No row is checked, yet OK still reports the hidden status, and once another row is tapped there is no way back to it. The edited log's own status should always be offered and preselected, even if a nearby log uses it. OK should only ever report a status whose row is checked. If the stored status matches no row, nothing should be selected and OK should just dismiss. Other nearby statuses stay hidden.

The picker holds two ideas of what is selected, and they can disagree. One is the check flag on each row, which is what the user sees. The other is currentStatus, which is what actionOk hands to the callback. updateList sets currentStatus to whatever item it receives before it looks at a single row, so nothing guarantees that the reported status belongs to a row that exists.

For a tap this does no harm, since the tapped item is itself a row. The preselection is different. updateViewByExistStatus builds a fresh DailyStatInfo from the name in the arguments and passes that in. Meanwhile initList has already dropped every status whose name is in nearBy, without asking whether one of those names is the status of the log being edited. The comment in updateViewByExistStatus even describes the outcome: no row matches, but the entry still becomes currentStatus and OK returns it.

Take three statuses, A, B and C, with an edited log that holds B and a nearby log that also holds B. Under the present lines the list is A and C. updateList sets currentStatus to the fresh entry for B, then compares A with B and C with B, and both checks come out false. The user sees two unchecked rows and presses OK, and the callback receives B. If the user taps C first and changes their mind, B cannot be chosen any more, because it has no row.

With the new lines the same input gives a list of A, B and C. B stays because it equals the existing status, although nearBy contains it. The preselection checks B and makes that very row the current selection. OK reports B, as it does today, but now the screen says so, and after tapping C the user can tap B again.

There is a narrower remedy: keep B hidden and leave currentStatus null when no row matches. That would make the screen and the result agree, but it would leave someone editing a log in front of a picker that does not show the log's present status. It would also turn an OK that reports B today into one that reports nothing. Keeping the row preserves the result and repairs the display, so I prefer it. It does not weaken the nearby rule in any new way, because B can already come out of this dialog through OK.

Keeping the row alone is not quite enough, though. The name in the arguments could be one that matches no DailyStat value. What DailyStatInfo does with such a name is decided in its own class and would have to be checked there; probably it ends up with no stat. In that case no row can match, and the present updateList would still pass that entry's stat on to the callback. So I also let updateList start from null and take currentStatus only from a row it has just checked. Then the selection is a checked row or nothing, and actionOk needs no new condition, since it already skips the callback for a null currentStatus.

That last point is the one difference a caller can notice apart from the extra row: for a stored status that matches nothing, OK dismisses without calling back. I think that is right, because reporting something the user never saw selected is the very fault I am removing. DailyStatusDialog creates this view model with itself as the fragment and sets the result callback straight afterwards, and neither of those steps is affected.

For the comparison I want one rule used in both places. Today the rows are matched through getStat and equals, while the nearby filter works on getName. I could test the existing name against getName in initList, but then a row might be kept by one rule and checked by another. A small helper, isSameStat, which compares getStat with equals and treats a missing status as no match, serves both the filter and updateList. The row is created before the test so that the helper can be asked about it, and the same object goes into the list.

The existing status is now needed earlier than before, while the list is being built, so the constructor has to read it before initConfiguration runs. I keep it in a final field rather than reading the arguments twice. The order of the other two calls has to remain, because updateList still needs the list and the adapter. A null arguments bundle still throws during construction, only a step sooner, so the remark about that belongs with the code that reads the existing status.

When a new log is added there is no existing name. The field is null, isSameStat returns false for every row, and the filter is the same nearBy test as now. Nothing is preselected and currentStatus remains null until a row is tapped. When an existing status is not used nearby, its row was offered already, and the order of rows still follows DailyStat.values() in every case.

Several comments would be wrong afterwards. The one at the top of the class says that nearby statuses are simply left out, the one in initList says the same, and the one in updateViewByExistStatus documents the hidden selection as expected behaviour. They have to describe the exception for the edited log's own status and the rule that a selection is always a row.

A test should pin down the overlap first: existing B, nearby B, expecting a row for B that is checked and a callback with B on OK. Next, tapping C and then B should report B. Then nearby A and B with existing B should still hide A. With no existing status and B nearby, B should stay hidden and OK should dismiss without a callback. An unmatched name should end the same way, with no row checked, provided DailyStatInfo accepts such a name.

@@ -1,9 +1,9 @@
 /*
  * Backs the status picker. On construction it builds one entry per DailyStat value, minus those
  * used by nearby logs, and wires a binding adapter into the RecyclerConfiguration the layout
- * reads. It then preselects the existing status if one was passed. Clicking a row makes it the
- * single checked entry, and actionOk reports the current selection, if there is one, before always
- * dismissing.
+ * reads. The existing status, if one was passed, is offered even when a nearby log uses it, and
+ * its row is preselected. Clicking a row makes it the single checked entry. The selection is
+ * always one of the rows, and actionOk reports it, if there is one, before always dismissing.
  */
 package com.evvitia.binding_version.daily_log.dialog.status_dialog;
 
@@ -33,12 +33,20 @@
     private SingleItemBindingAdapter<DailyStatInfo> adapter;
     private ObservableArrayList<DailyStatInfo> dailyStatInfoList;
 
+    // Status of the log being edited, or null if none was passed. Only compared against the rows,
+    // never shown or reported itself.
+    private final DailyStatInfo existStatus;
+
+    // The checked row of dailyStatInfoList, or null while no row is checked.
     private DailyStatInfo currentStatus;
 
     private StatusResultCallback statusResultCallback;
 
     public DailyStatusDialogViewModel(BaseDialogFragment fragment) {
         super(fragment);
+        // The existing status is read first, because initConfiguration needs it to decide which
+        // rows to offer.
+        existStatus = readExistStatus();
         // initConfiguration creates the list and adapter that updateViewByExistStatus then marks.
         // In the reverse order, updateList would loop over a null list.
         initConfiguration();
@@ -46,7 +54,8 @@
     }
 
     public void actionOk() {
-        // With nothing selected, OK just dismisses without calling back.
+        // Only a checked row is ever reported. With nothing selected, OK just dismisses without
+        // calling back.
         if (statusResultCallback != null && currentStatus != null)
             statusResultCallback.result(currentStatus.getStat());
 
@@ -82,15 +91,15 @@
 
     private ObservableArrayList<DailyStatInfo> initList() {
         ObservableArrayList<DailyStatInfo> dailyStatInfoObservableArrayList = new ObservableArrayList<>();
-        // Depends on the arguments a DailyStatusDialog factory sets. A null arguments bundle would
-        // throw here.
         List<String> nearBy = getNearByName(getFragment().getArguments().getParcelableArrayList(DailyStatusDialog.BUNDLE_NEARBY_STATUS));
 
-        // Statuses already used by nearby logs are left out. With no nearby logs every status is
-        // offered.
+        // Statuses already used by nearby logs are left out, except the one the edited log holds
+        // itself: it needs a row to be checked and to be chosen again after another click. With no
+        // nearby logs every status is offered.
         for (DailyStat stat : DailyStat.values()) {
-            if (!nearBy.contains(stat.getName()))
-                dailyStatInfoObservableArrayList.add(new DailyStatInfo(stat, false));
+            DailyStatInfo row = new DailyStatInfo(stat, false);
+            if (!nearBy.contains(stat.getName()) || isSameStat(row, existStatus))
+                dailyStatInfoObservableArrayList.add(row);
         }
 
         return dailyStatInfoObservableArrayList;
@@ -112,21 +121,37 @@
      * When an existing log is edited, its current status is selected by default.
      */
     private void updateViewByExistStatus() {
-        String existStatus = getFragment().getArguments().getString(DailyStatusDialog.BUNDLE_EXIST_STATUS);
         if (existStatus != null) {
-            // The entry is built from the name only to compare against the rows. If that status
-            // was left out as nearby, no row matches, but it still becomes currentStatus, so OK
-            // returns it.
-            updateList(new DailyStatInfo(existStatus));
+            // initList keeps a row for this status even if a nearby log uses it. Only a status
+            // that matches no row at all leaves the picker with nothing selected.
+            updateList(existStatus);
         }
+    }
+
+    private DailyStatInfo readExistStatus() {
+        // Depends on the arguments a DailyStatusDialog factory sets. A null arguments bundle would
+        // throw here.
+        String name = getFragment().getArguments().getString(DailyStatusDialog.BUNDLE_EXIST_STATUS);
+        return name == null ? null : new DailyStatInfo(name);
+    }
+
+    /**
+     * Offering a row and checking it go by the same comparison. A null status matches no row.
+     */
+    private boolean isSameStat(DailyStatInfo row, DailyStatInfo status) {
+        return status != null && row.getStat().equals(status.getStat());
     }
 
     private void updateList(DailyStatInfo item) {
         // Single choice: every row's check flag is recomputed by comparing stats with equals, and
-        // then the whole list is redrawn.
-        this.currentStatus = item;
+        // then the whole list is redrawn. The selection is taken from the matching row, so it
+        // cannot differ from what the list shows.
+        this.currentStatus = null;
         for (DailyStatInfo d : dailyStatInfoList) {
-            d.setCheck(d.getStat().equals(item.getStat()));
+            boolean check = isSameStat(d, item);
+            d.setCheck(check);
+            if (check)
+                this.currentStatus = d;
         }
         adapter.notifyDataSetChanged();
     }
